The lookup of a recent-reading entry by book id plus chapter id is spelled out twice, once in the single-entry getter and once in the existence check. If the matching rule ever changes in one place and not the other, the two can quietly disagree. The match should be defined once, with both methods keeping their current results.

Right now `getRecentBook` and `hasRecentBook` each start from `recentDao.queryBuilder()` and chain two `where` calls. One is `BookRecentBeanDao.Properties.Book_id.eq(bookId)` and the other is `BookRecentBeanDao.Properties.Id.eq(chapterId)`. After that they split. The getter calls `unique()`. The existence check adds `limit(1)`, calls `list()`, and passes the result to `ArrayUtils.isEmpty`. The two matching conditions are copied word for word. `saveRecentBook` relies on `getRecentBook` to find the row whose `mID` it reuses, and other code probably calls `hasRecentBook` to decide whether a chapter has been read. If only one copy of the filter changes, for example to match on a different column, these two paths would start to disagree without any sign of it.

My plan is a small private method that returns the `QueryBuilder<BookRecentBean>` with both conditions applied. Each public method then adds only its own ending: `unique()` for the getter, `limit(1).list()` for the check. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which sits next to the existing greenDAO `Property` import. I considered a simpler route: write `hasRecentBook` as `getRecentBook(...) != null`. I reject it because it changes behaviour. `unique()` throws when more than one row matches the pair, and `hasRecentBook` has no try around it. The `limit(1)` form returns true in that case instead of throwing. Keeping the two endings separate preserves both results exactly. I also keep the chained `where` calls rather than merging them into one multi-condition `where`, so the query built stays the same.

The comment above `getRecentBook` currently explains that the chained where calls are ANDed and describes how `unique` behaves. Once the chain lives in the helper, the sentence about ANDing belongs on the helper. The sentence about `unique` returning null or throwing stays on the getter. Both comments have to be adjusted so neither one describes code that is no longer beneath it. No public signature changes. `IndexActivity` still calls `hasRecentBook(bookId, chapterId)` and gets a boolean. `saveRecentBook` still goes through `getRecentBook`, and its swallowed exceptions stay as they are.

Here is an example. With rows ("1","101") and ("1","102") stored, `getRecentBook("1","101")` returns the first row both before and after the change, because the same two ANDed conditions are used. `hasRecentBook("2","101")` finds no row and returns false both before and after. If two rows shared ("1","101"), `getRecentBook` would throw from `unique()` as it does today, while `hasRecentBook` would still return true.

A test should check that `getRecentBook` and `hasRecentBook` agree for a matching pair and for a pair that differs only in book id. It should also check one that differs only in chapter id, which shows the conditions are still ANDed rather than either one being enough. After `saveRecentBook` is called twice with the same pair, `getAllRecentBooks` should still contain one row for that pair, which confirms the overwrite path still finds the existing key.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 管理最近阅读的书和 收藏的书
@@ -57,12 +58,19 @@
 
 
     /**
-     * The chained where calls are ANDed; unique returns null when nothing matches and throws if
-     * more than one row matches the pair.
+     * Query over recent entries matching both the book id and the chapter id; the chained where
+     * calls are ANDed.
+     */
+    private QueryBuilder<BookRecentBean> recentBookQuery(String bookId, String chapterId) {
+        return recentDao.queryBuilder().where(BookRecentBeanDao.Properties.Book_id.eq(bookId))
+                .where(BookRecentBeanDao.Properties.Id.eq(chapterId));
+    }
+
+    /**
+     * unique returns null when nothing matches and throws if more than one row matches the pair.
      */
     public BookRecentBean getRecentBook(String bookId, String chapterId) {
-        return recentDao.queryBuilder().where(BookRecentBeanDao.Properties.Book_id.eq(bookId))
-                .where(BookRecentBeanDao.Properties.Id.eq(chapterId)).unique();
+        return recentBookQuery(bookId, chapterId).unique();
 
     }
 
@@ -100,8 +108,7 @@
     public boolean hasRecentBook(String bookId, String chapterId) {
 
         // limit(1) stops after the first match, because only existence matters.
-        return !ArrayUtils.isEmpty(recentDao.queryBuilder().where(BookRecentBeanDao.Properties.Book_id.eq(bookId))
-                .where(BookRecentBeanDao.Properties.Id.eq(chapterId)).limit(1).list());
+        return !ArrayUtils.isEmpty(recentBookQuery(bookId, chapterId).limit(1).list());
 
     }
 
